The page popup of the PDF progress view tells the reader only the current page number. Someone moving through a long document cannot tell from it how long the document is or how far along they are. Let the owner of the view choose whether the popup shows the page alone, the page with the page count, or both plus the position in percent, matching the seek bar. The page alone stays the default, with today's text. An unknown count falls back to the page alone, and a one-page document gets no percentage. Changing the choice updates an existing popup.

The popup text is put together from three pieces: the `about` string, `currentPage`, and the `page` string. That is all the reader gets. On page 5 of a 20-page document and on page 5 of a 900-page document the popup reads exactly the same, although the two positions mean very different things. The view already works out how far along the reader is, because it moves the seek bar accordingly, but that figure never reaches the popup.

I want this to be a choice and not a new fixed text. `PDFMainActivity` already passes a title, page and count through `setChapterInfo` and shows the popup through `setPopupVisible`, and nothing there should look different until someone asks for it. So the popup starts out in the page-only form, and a public setter on the view selects a richer one.

Three forms make sense: page only, page with count, and page with count and percentage. I considered two boolean switches, but they would allow a percentage without a count, which I don't want to support, and a call with two bare booleans is hard to read. A small nested enum, `PopupFormat`, names the three cases directly. It sits inside the view because it describes nothing but this view's popup.

The words around the number come from string resources, and this change should stay within the view, so I can't rely on new translated text. A slash between two numbers and a percentage in parentheses need no translation. The count goes right after the page number, between the two existing strings, so both numbers share the wording that already frames the page. The percentage goes after the whole phrase, since it isn't a number of pages.

The percentage has to agree with the seek bar. If the popup divided page by count while the bar uses page minus one over count minus one, the two would drift apart: page 5 of 20 would read 25 percent while the bar stands at 21. `updateSeekProgress` computes that ratio inline, so I move it into a static `toPercent` helper that both the bar and the popup use. One formula then decides both.

Moving it raises the question of the lower end. The present lines clamp only at 100, which is enough for a seek bar, because the platform's progress bar raises a negative value to zero by itself. A text has no such protection. With page 0 of 20, the formula gives minus 100 over 19, about minus 5.26, and rounds to minus 5. Today that goes to the bar as it is; in the popup it would read as minus five percent. So the helper clamps both ends, and the bar still ends up at zero.

The one-page case needs care as well. With a count of 1 and page 1 the expression is zero divided by zero in floating point, which is not a number, and `Math.round` turns that into 0. For the bar that's harmless and I keep it. In the popup, zero percent on the only page of a document would look wrong, since the reader has everything in front of them. So the percentage appears only when the count is above one, while the count itself still shows as 1 / 1.

Then there is a missing count. `setChapterInfo` has a branch that calls `updateSeekProgress(totalPages, totalPages)`, which puts the bar at 100 for any total above 1 whatever the page. I thought about using `totalPages` in the popup there too, but then the popup could show 21 percent beside a bar standing at its end. Falling back to the page number alone is more honest. The popup therefore keeps its own `popupPageCount`, taken from the local `pageCount`, and treats anything not above zero as unknown. That also covers a popup filled before any chapter information arrives.

Order matters in `setChapterInfo`. An existing comment there says that `currentPage` must be assigned before `updatePagePopup` runs, because the popup text reads it. The same now holds for the count; otherwise the first popup after opening a document would lack it, and a later one could show the count of the previous information. I assign both before the call and widen the comment to cover both.

Dragging the seek bar should work without further changes. `SeekBarListener` calls `view.updatePagePopup()`, probably after it has stored the target page in `currentPage`. Since the text is built from `currentPage` on every call, the percentage should follow the dragged page, not the page last reported. It may differ by a step from the raw bar position in a short document, because it describes the page being landed on; I still have to check how the listener maps positions to pages.

The setter also has to behave sensibly while a popup already exists. If it only stored the choice, the old text would stay until the next page turn. So it refreshes the text, but only when `popupWindow` is not null. `updatePagePopup` probably creates the window when there is none, and picking a format before the popup is needed, or after it has been released, should not create one. In those cases the stored choice simply applies the next time the text is built.

Take page 5 of 20. Today the bar gets 400 over 19, about 21.05, rounded to 21, and the popup holds the `about` string, 5, and the `page` string. In the default form both results are identical afterwards. With the count selected the middle part becomes 5 / 20, and with the fullest form the phrase is followed by (21%). The last page of that document gives 1900 over 19, so exactly 100 for both the bar and the popup.

Rounding deserves a mention, as it comes along with the shared formula. On page 299 of 300 the ratio is about 99.67, so the popup says 100 percent one page before the end. The bar already stands at 100 on that page today, so the two still agree, and the numbers 299 / 300 beside the percentage leave no doubt. Special rounding for the text would bring back the very disagreement I am trying to avoid.

A test should first pin the default: without choosing a format, the popup text is exactly the two strings around the page number, even when a count is known. Next come page 5 of 20 in each form, page 1 of 1 without a percentage, a zero count falling back to the page alone, and page 0 never producing a negative figure. Finally, changing the format on an existing popup should change its text at once, and changing it with no popup present should leave `popupWindow` null.

@@ -28,6 +28,18 @@
  */
 public class PDFReaderProgressView extends RelativeLayout {
 
+	/**
+	 * What the page popup tells the reader about the current position.
+	 */
+	public enum PopupFormat {
+		/** The page number only. */
+		PAGE,
+		/** The page number and the page count. */
+		PAGE_OF_TOTAL,
+		/** The page number, the page count and the position in percent. */
+		PAGE_OF_TOTAL_WITH_PERCENT
+	}
+
 	protected LinearLayout titleBar;
 	private TextView titleText;
 	protected Button nextButton;
@@ -47,6 +59,10 @@
 	private PopupWindow popupWindow;
 	
 	int lastProgress = 0;
+
+	private PopupFormat popupFormat = PopupFormat.PAGE;
+	// Page count shown in the popup. It is 0 as long as no count is known.
+	private int popupPageCount = 0;
 
     /**
      * PDFReaderProgressView constructor.
@@ -147,6 +163,22 @@
 	}
 
 	/**
+	 * Choose what the page popup shows. Without this call it shows the page number only.
+	 * The page count is left out while it is unknown, and the percentage is also left out
+	 * for a document of a single page.
+	 * 
+	 * @param format
+	 *      Content of the page popup.
+	 */
+	public final void setPopupFormat(PopupFormat format) {
+		popupFormat = format;
+		// Only an existing popup is refreshed. Choosing a format must not create one.
+		if (popupWindow != null) {
+			updatePagePopup();
+		}
+	}
+
+	/**
 	 * Pass an event with two string arguments to the event utility, using the view's context.
 	 */
 	static void sendEvent(PDFReaderProgressView view, String eventId, String label) {
@@ -163,15 +195,26 @@
      *      Total Page Number
      */
     private void updateSeekProgress(int currentPage, int totalPage) {
-        // Calculate progress ratio.
-        int newProgress = (int) Math.round(1.0 * (currentPage - 1) * 100 / (totalPage - 1));
-        // Only the upper end is clamped, which keeps the value within the seek bar's max of 100.
-        if (newProgress >= 100) {
-        	newProgress = 100;
-        }
-
         // Do the progress update.
-        seekBar.setProgress(newProgress);
+        seekBar.setProgress(toPercent(currentPage, totalPage));
+    }
+
+    /**
+     * Convert a page number to its position between the first page (0) and the last page (100).
+     * The seekbar and the page popup both use this value, so that they always agree.
+     * 
+     * @param page
+     *      Page number, starting at 1
+     * @param pageCount
+     *      Total page number
+     * @return Position from 0 to 100
+     */
+    private static int toPercent(int page, int pageCount) {
+        // Calculate progress ratio. A single page gives 0/0, which Math.round turns into 0.
+        int percent = (int) Math.round(1.0 * (page - 1) * 100 / (pageCount - 1));
+        // The upper end keeps the value within the seek bar's max of 100, the lower end keeps
+        // a negative number out of the popup text.
+        return Math.max(0, Math.min(100, percent));
     }
     
     /**
@@ -242,7 +285,8 @@
 	    		// example, 5 and 5 give 4*100/4), and 0 for page 1.
 	    		updateSeekProgress(totalPages, totalPages);
 			}
-			// This must come before updatePagePopup, which reads currentPage for the popup text.
+			// Both values must be set before updatePagePopup, which reads them for the popup text.
+			popupPageCount = pageCount;
 			currentPage = info.getCurrentPage();
     		updatePagePopup();
 		}
@@ -315,8 +359,27 @@
     	}
         
     	// Update popup window content.
-    	String pageStr = context.getString(R.string.about) + String.valueOf(currentPage) 
+    	popupPageText.setText(buildPopupText());
+    }
+    
+    /**
+     * Build the popup text for the current page in the chosen format.
+     * 
+     * @return Text of the page popup
+     */
+    private String buildPopupText() {
+    	String position = String.valueOf(currentPage);
+    	// Without a known page count only the page number can be shown.
+    	if (popupFormat != PopupFormat.PAGE && popupPageCount > 0) {
+    		position += " / " + popupPageCount;
+    	}
+    	
+    	String pageStr = context.getString(R.string.about) + position 
     	+ context.getString(R.string.page);
-    	popupPageText.setText(pageStr);
+    	// A single page is first and last page at once, so a percentage would say nothing.
+    	if (popupFormat == PopupFormat.PAGE_OF_TOTAL_WITH_PERCENT && popupPageCount > 1) {
+    		pageStr += " (" + toPercent(currentPage, popupPageCount) + "%)";
+    	}
+    	return pageStr;
     }
 }
